Widevine-style init data often carries several pssh boxes back to back, one per DRM system, but looking up the data for a system ID only works when the scheme data is exactly one box. Anything larger fails the size check and yields null, even when one of the boxes is the one being asked for. Looking up a system ID should find its box among concatenated boxes too. Single-box input must behave exactly as today, including the mismatch warning, and malformed input must still yield null.

Today getPsshData hands the whole scheme data to parsePssh. That method checks the first size word against the full input: it compares sample.c() with sample.c - sample.b + 4. So a box is accepted only when its declared size equals the total length of the array. Later it also insists that the declared data size covers exactly the remaining bytes. Those checks are right for one box, but they mean a buffer holding two or more pssh boxes can never parse. getPsshData then returns null straight away, without even looking at the system IDs.

Take two version 0 boxes, each with 20 bytes of data. Each box is 32 + 20 = 52 bytes, so the buffer is 104 bytes. Under the present lines, parsePssh reads 52 as the size. After that read the position is 4, so the comparison value is 104 - 4 + 4 = 104. Since 52 differs from 104, the result is null and getPsshData returns null whatever UUID is asked for. Under the new lines, the first parse still fails the same way. The fallback then splits the buffer at offsets 0 and 52 and parses each 52-byte slice on its own. It returns the 20 data bytes of whichever slice carries the requested UUID, or null if neither does.

I do not want to loosen parsePssh itself. It is public, it returns a y0.b_2 for one box, and its exact-length rules also reject padding and truncation. Callers may rely on that. Teaching it to stop at the declared size would quietly accept trailing garbage for every caller. Instead the splitting lives in getPsshData's failure path, and parsePssh is only ever given one box-sized slice. I only mend its comment near the size check, so it says that the size must span the whole input and that concatenated input is handled by the caller.

The splitting needs only the 32-bit big-endian size at the start of each box. I read it straight from the byte array with shifts and masks rather than through e8.s_2. That keeps the helper free of assumptions about that reader, beyond what parsePssh already uses. Each slice is copied with Arrays.copyOfRange, so parsePssh receives an array whose length is the box size, which is exactly what its checks expect. For this I need imports of ArrayList, Arrays and List next to the existing UUID import.

The splitter has to be strict, so a bad length word can never make it loop or read out of bounds. If fewer than 8 bytes remain, it gives up and returns null. A size below 8 also means null. That covers zero, which would otherwise never advance, and any word with the top bit set, which comes out negative as an int. A size running past the end of the array means null as well. Only when the sizes add up to exactly the array length do I get a list. Slices that are not pssh boxes, are shorter than 32 bytes, or have an unsupported version simply fail parsePssh and are skipped. An unsupported version still logs its existing warning through a2.v_2.u, as it does today for a lone box.

Single-box behaviour must not move. So the fallback runs only when parsePssh on the whole input has already returned null. When the whole input parses, the existing path is untouched. A match returns the data, and a mismatch logs "UUID mismatch. Expected: …, got: …." and returns null, exactly as now. The fallback also demands at least two boxes. A lone malformed box that happens to split into a single slice would only be re-parsed and fail again, so it goes straight to null.

In the multi-box case I return the data of the first box whose system ID equals the requested UUID, and null if none matches. I deliberately log nothing there. A combined buffer normally contains boxes for other systems, so a warning per foreign box would be noise. The absence of any box for the system reads the same as unparseable input does today. The comment above the mismatch branch now says it concerns a single parsed box, and the class header mentions the concatenated case, so neither comment goes stale.

A null schemeData still reaches parsePssh first and fails there just as before. The fallback is never reached with null. The method signature is unchanged, so whatever callers pass today keeps compiling and, for every input that currently yields a value, keeps yielding the same value. The only observable difference is that some inputs which used to give null now give data.

Tests should pin down several cases. A single matching box must return its data. A single mismatching box must still return null with the warning. Two concatenated version 0 boxes must return the data of the second when its UUID is requested. A version 1 box followed by a version 0 box must show that key ID skipping still works inside a slice. A concatenation whose size words overrun the buffer, or include a zero size, must return null without an exception. And a valid box followed by a few stray trailing bytes must return null, because the sizes no longer add up to the length.

The helpers stay private, since nothing outside needs them, and no new public name is introduced.

@@ -2,7 +2,8 @@
  * Groups independent static helpers that share no state. One wraps a content lambda that a
  * composer either skips or invokes. Others check a runtime permission together with its app op,
  * and give a rotation value that is either passed in or read from a view's display. Parsing a pssh
- * box yields its system ID, version and data, which getPsshData uses to match a UUID. The last
+ * box yields its system ID, version and data, which getPsshData uses to match a UUID, also when the
+ * scheme data holds several pssh boxes back to back. The last
  * builds a text style whose unset span and paragraph fields take fixed defaults, with alignment
  * resolved against a layout direction.
  */
@@ -20,6 +21,9 @@
 
 import com.onesignal.f1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import x0.n1_2;
@@ -139,7 +143,8 @@
         if (sample.c < 32) return null;
         sample.z(0);
 
-        // 0x70737368 is the "pssh" box type.
+        // 0x70737368 is the "pssh" box type. The size must span the whole input, so concatenated
+        // boxes fail here and are split by getPsshData before each one is parsed on its own.
         if (sample.c() != sample.c - sample.b + 4 || sample.c() != 0x70737368) {
             return null;
         }
@@ -173,10 +178,15 @@
 
     public static byte[] getPsshData(UUID uuid, byte[] schemeData) {
         y0.b_2 psshDataPair = parsePssh(schemeData);
-        if (psshDataPair == null) return null;
-
-        // A parsed box for a different system ID is logged as a warning and then treated like
-        // unparseable input, returning null.
+        if (psshDataPair == null) {
+            // Scheme data that is not one box may hold several back-to-back boxes, one per DRM
+            // system; the first that parses and carries uuid supplies the data, and any other
+            // outcome, including no box for uuid, returns null without a warning.
+            return findPsshData(uuid, schemeData);
+        }
+
+        // A single parsed box for a different system ID is logged as a warning and then treated
+        // like unparseable input, returning null.
         if (!uuid.equals((UUID) psshDataPair.A)) {
             String expected = String.valueOf(uuid);
             String got = String.valueOf((UUID) psshDataPair.A);
@@ -191,6 +201,37 @@
         }
 
         return (byte[]) psshDataPair.B;
+    }
+
+    private static byte[] findPsshData(UUID uuid, byte[] schemeData) {
+        List<byte[]> boxes = splitBoxes(schemeData);
+        // A single slice is the input itself, which has already failed to parse.
+        if (boxes == null || boxes.size() < 2) return null;
+        for (byte[] box : boxes) {
+            y0.b_2 pair = parsePssh(box);
+            if (pair != null && uuid.equals((UUID) pair.A)) {
+                return (byte[]) pair.B;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits data into boxes by their 32-bit big-endian size fields. Returns null unless every
+     * size is at least 8 and the sizes add up to exactly data.length.
+     */
+    private static List<byte[]> splitBoxes(byte[] data) {
+        List<byte[]> boxes = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < 8) return null;
+            int size = ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16)
+                    | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+            if (size < 8 || size > data.length - offset) return null;
+            boxes.add(Arrays.copyOfRange(data, offset, offset + size));
+            offset += size;
+        }
+        return boxes;
     }
 
     /**
